The IT resource instance test reads parameters back only after an update. It never shows that a parameter left out at creation starts with its type's default. It also never checks that a refused update leaves the stored values alone. Cover both, so that a lost default or a half-applied update fails the test. Keep every existing check.

The test creates an instance, changes Host to ldap.example.com, and only then reads the parameters into a name-to-value map. By that point the starting value of Host is already overwritten. If creation stored nothing for Host, the update could still put ldap.example.com in place and the check would pass. The starting state is therefore never observed, although a connector would rely on it whenever an administrator leaves a parameter at its default.

The refusal check has a similar gap. The change map still holds Host with ldap.example.com when the unknown name is added, and that is exactly the value already stored. If the service wrote Host first and then refused No Such Parameter, the instance would look the same as if nothing had been written. The comment says the whole call is expected to be refused, but the only thing checked is the exception type. To make a partial write visible, the refused call has to carry a Host that differs from the stored one, and the parameters have to be read again afterwards.

That makes three reads of the same kind, so I move the row loop into a small private helper that takes the service and the instance key and returns the map. Repeating the loop inline would bury the checks, and reading a single row by position would depend on an order the test has no reason to assume. Looking values up by parameter name, as the present loop allows, avoids that. The helper asks the service afresh on each call, so no check looks at an old result set. It sits next to the existing parameter helper and declares Exception, as the test's calls into the service need.

With the new checks, the first read expects localhost for Host and secret for Password. After the update the expectations stay ldap.example.com and secret. The refused call then carries other.example.com together with No Such Parameter. Today the equivalent call sends ldap.example.com over ldap.example.com, so a partial write reads back unchanged and goes unnoticed. With the new value, a partial write would read back other.example.com and fail against the expected ldap.example.com.

Two expectations rest on code elsewhere. The type definition probably supplies localhost as the default for Host, and creation probably copies it to the instance; both should be confirmed by running the test against the started program. Whether the service rejects unknown names before writing, or undoes what it wrote, does not matter here, since either gives the same reading. The map's iteration order could hide a service that writes as it goes if the unknown name happens to come first, so this is a strong check but not a complete proof. The exception checks for the unknown parameter and for key -1 stay in place, and the map is still only mutated, never reassigned, so the lambda can go on capturing it.

@@ -101,11 +101,51 @@
         assertEquals(1, found.getRowCount());
         assertEquals(key, found.getLongValue("IT Resource.Key"));
 
+        // Host was not named in the create map, so it starts with the default of its type
+        // parameter.
+        Map<String, String> values = parameterValues(itResources, key);
+        assertEquals("localhost", values.get("Host"));
+        assertEquals("secret", values.get("Password"));
+
         Map<String, String> change = new HashMap<String, String>();
         change.put("Host", "ldap.example.com");
         // Only Host is in the change map, so Password is expected to keep the value given on
         // creation.
         itResources.updateITResourceInstanceParameters(key, change);
+        values = parameterValues(itResources, key);
+        assertEquals("ldap.example.com", values.get("Host"));
+        // The encrypted parameter reads back as the plain text that was written.
+        assertEquals("secret", values.get("Password"));
+
+        // The same map now holds another Host plus a name the type does not define, and the whole
+        // call is expected to be refused, so the Host in it must not be stored either.
+        change.put("Host", "other.example.com");
+        change.put("No Such Parameter", "x");
+        assertThrows(tcInvalidAttributeException.class, () -> itResources.updateITResourceInstanceParameters(key, change));
+        assertEquals("ldap.example.com", parameterValues(itResources, key).get("Host"));
+        // No instance has key -1, so reading its parameters is refused rather than giving an empty
+        // set.
+        assertThrows(tcITResourceNotFoundException.class, () -> itResources.getITResourceInstanceParameters(-1));
+    }
+
+    /**
+     * Saves one parameter definition for the given type. A null value means no default, and the
+     * encrypted flag is passed as the string 0 or 1.
+     */
+    private static void parameter(tcSVDClient type, String name, String value, String encrypted) {
+        tcSPDClient parameter = new tcSPDClient(new tcDataSet(), null, null);
+        parameter.setString("svd_key", type.getString("svd_key"));
+        parameter.setString("spd_field_name", name);
+        parameter.setString("spd_field_default", value);
+        parameter.setString("spd_field_encrypted", encrypted);
+        assertTrue(parameter.save());
+    }
+
+    /**
+     * Reads the parameters of the given instance afresh, as a map from parameter name to value.
+     */
+    private static Map<String, String> parameterValues(tcITResourceInstanceOperationsIntf itResources, long key)
+            throws Exception {
         tcResultSet params = itResources.getITResourceInstanceParameters(key);
         Map<String, String> values = new HashMap<String, String>();
         // Parameters come back one row per type parameter and are folded into a name-to-value map.
@@ -115,30 +155,7 @@
             values.put(params.getStringValue("IT Resources Type Parameter.Name"),
                     params.getStringValue("IT Resource.Parameter.Value"));
         }
-        assertEquals("ldap.example.com", values.get("Host"));
-        // The encrypted parameter reads back as the plain text that was written.
-        assertEquals("secret", values.get("Password"));
-
-        // The same map now holds Host plus a name the type does not define, and the whole call is
-        // expected to be refused.
-        change.put("No Such Parameter", "x");
-        assertThrows(tcInvalidAttributeException.class, () -> itResources.updateITResourceInstanceParameters(key, change));
-        // No instance has key -1, so reading its parameters is refused rather than giving an empty
-        // set.
-        assertThrows(tcITResourceNotFoundException.class, () -> itResources.getITResourceInstanceParameters(-1));
-    }
-
-    /**
-     * Saves one parameter definition for the given type. A null value means no default, and the
-     * encrypted flag is passed as the string 0 or 1.
-     */
-    private static void parameter(tcSVDClient type, String name, String value, String encrypted) {
-        tcSPDClient parameter = new tcSPDClient(new tcDataSet(), null, null);
-        parameter.setString("svd_key", type.getString("svd_key"));
-        parameter.setString("spd_field_name", name);
-        parameter.setString("spd_field_default", value);
-        parameter.setString("spd_field_encrypted", encrypted);
-        assertTrue(parameter.save());
+        return values;
     }
 
     @Test
